The crop preview only ever shows the picture as the plain rectangle that was cropped. Avatars are very often displayed as circles, so a user cannot tell here whether a round frame would cut off hair, a chin or a badge near a corner. Let the user tap the picture to see it as a circle and tap again to go back to the full crop. The screen must still open with the full picture, a tap before any picture has loaded must do nothing, and the chosen view should survive the screen being recreated, for example on rotation.

The screen reads the JPEG bytes from the "bitmap" extra, decodes them into mCropedBitmap and hands that bitmap straight to mBinding.ivPhoto. That is the only presentation it has. For an avatar this leaves out the question a preview ought to answer, namely what remains once the corners are gone. The decoded bitmap is already kept in a field, so everything needed for a second presentation is at hand and nothing has to be decoded again.

I want the round view to be something the user asks for, not the new default. Two screens open this activity, AvatarCropActivity and QrcodeCropActivity, and a QR code with its corners masked would look broken on arrival. The picture therefore opens exactly as it does now, and a tap on it switches between the two views. Neither caller needs to pass anything new.

For the masking I could clip the view itself with an outline, but that ties the circle to the view's bounds, and I do not know how the layout sizes ivPhoto relative to the picture. If the view is larger than the image it draws, the clip would land in the wrong place. Drawing the circle into a bitmap makes the result depend only on the picture. A BitmapShader over the source with an anti-aliased drawCircle does this in a few lines using platform classes alone.

The round bitmap keeps the width and height of the source, with the circle centred and its radius half the shorter side. Keeping the size matters: if I cropped to a square, a picture that is not square would probably be scaled differently by the view and appear to jump on each tap. With equal dimensions the centre of the picture stays where it is and only the area outside the circle disappears. It also means the shader needs no matrix, because source and target share coordinates.

Take a 300 by 300 crop. Today all 90,000 pixels reach the view, including the one at the top left. On opening, that stays so. After one tap the circle has its centre at 150, 150 and a radius of 150; the top left corner is about 212 pixels from the centre, so it becomes transparent, while the middle is unchanged. After a second tap the original bitmap is set again. For a 400 by 300 picture the centre is 200, 150 and the radius is still 150, so the circle spans from x = 50 to x = 350 and the strips on either side vanish.

The delicate case is a tap with no picture. The bitmap is null until the permission callback has run, and it stays null if the extra is missing, because reading mBis.length then throws and the catch swallows it. It can also be null after bytes that do not decode. The tap handler has to return early in that state, without flipping the mode, or the picture could later turn up round because of a tap that seemed to do nothing. The display method needs its own null check as well: a restored round mode combined with undecodable bytes must still set a null bitmap, as happens now, and not fail while drawing.

The mode is a plain boolean field, which would be lost when the activity is recreated. The bitmap comes back by itself in that case, since it is decoded again from the intent, so losing only the mode would look like a glitch. I save the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle. On a first launch that bundle is null, and the flag stays false. The load path then has to go through the same display method as the tap, so that a restored round mode is honoured on the first draw.

Each switch to the circle allocates a new bitmap at four bytes per pixel, which is 360,000 bytes for the 300 by 300 example. I considered holding on to the round copy in another field, but a tap is a rare, deliberate action and a cropped picture handed over in an intent extra has to be small anyway. A second cached bitmap would only add state to keep in step. mCropedBitmap itself is never modified, so returning to the full view is exact.

A test should pin down that the first display uses the decoded bitmap itself, that one tap yields a bitmap of the same dimensions with a transparent corner and an unchanged centre pixel, and that a second tap restores the first. It should also cover a tap with the extra missing, which must leave the mode alone, and a recreation in round mode, which must come back round. The comment at the top of the class describes what the screen shows, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the cropped avatar sent by AvatarCropActivity as JPEG bytes in the "bitmap" extra. In
  * onStart, once storage permission is granted, the bytes are decoded into a bitmap that is kept in
- * a field, so later onStart calls skip the decode.
+ * a field, so later onStart calls skip the decode. Tapping the picture switches between the full
+ * crop and a circular view of it.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +28,8 @@
     private ActivityAvatarCropPreviewBinding mBinding;
     private byte[] mBis;
     private Bitmap mCropedBitmap;
+    private static final String STATE_ROUND_PREVIEW = "roundPreview";
+    private boolean mRoundPreview;
 
     @Override
     protected View getBindingView() {
@@ -38,6 +45,17 @@
         mCustomActionBar.setTitle("图片预览");
         // Show the Up button in the action bar.
         mCustomActionBar.setHomeButtonEnabled(true);
+        if (savedInstanceState != null) {
+            mRoundPreview = savedInstanceState.getBoolean(STATE_ROUND_PREVIEW, false);
+        }
+        mBinding.ivPhoto.setOnClickListener(v -> {
+            // Nothing to switch until a picture has been decoded.
+            if (mCropedBitmap == null) {
+                return;
+            }
+            mRoundPreview = !mRoundPreview;
+            showPhoto();
+        });
     }
 
     @Override
@@ -55,7 +73,7 @@
                         // A missing extra makes mBis null and throws on length; the catch logs it
                         // and leaves the image empty.
                         mCropedBitmap = BitmapFactory.decodeByteArray(mBis, 0, mBis.length);
-                        mBinding.ivPhoto.setImageBitmap(mCropedBitmap);
+                        showPhoto();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -72,6 +90,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_PREVIEW, mRoundPreview);
+    }
+
+    private void showPhoto() {
+        if (mRoundPreview && mCropedBitmap != null) {
+            mBinding.ivPhoto.setImageBitmap(createRoundBitmap(mCropedBitmap));
+        } else {
+            mBinding.ivPhoto.setImageBitmap(mCropedBitmap);
+        }
+    }
+
+    // Keeps the size of the source, so the picture does not move when the view is switched; the
+    // area outside the centred circle is transparent.
+    private Bitmap createRoundBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(result).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        return result;
+    }
+
+    @Override
     protected int getLayoutId() {
         // Returns 0; the content comes from the binding made in getBindingView.
         return 0;
